Coming back to the foreground can do the wrong thing with the video. If the app reports going to the background twice in a row, a video that was playing stays paused on return. In the other direction, a video that was explicitly paused or stopped after the background pause is resumed anyway, and an old background pause keeps affecting every later foreground call. A foreground return should resume playback only when the latest background trip interrupted it and nobody has since paused, stopped, started or resumed the player. Each background trip should count for one return only.

The background and foreground handling rests on one nullable field, recordPlayState. pausePlay(true) writes 2 into it when the player is playing and 4 otherwise, then pauses. resumePlay(true) reads it and resumes the player when it holds 2. Nothing else touches it: a normal pause leaves it alone, as the present comment says, and the foreground branch reads it without clearing it. So the value outlives the trip it describes, and it can also be overwritten in the middle of that trip.

The overwriting case is the simplest to follow. Playback is running and pausePlay(true) arrives, so the record becomes 2 and the player is paused. If a second pausePlay(true) arrives before any foreground call, isPlaying() should now be false, because the first call paused the player, and the record becomes 4. resumePlay(true) then sees 4 and does nothing, so the video stays paused although it was the background trip that interrupted it. Two lifecycle signals for one trip are plausible, for instance a window losing focus and then the activity stopping, though whether the callers really send both still has to be checked.

The stale case goes the other way. Take a playing video, a pausePlay(true) that records 2, and then pausePlay(false) because something asks for a real pause while the app is away. The record is still 2, so resumePlay(true) restarts a video that was deliberately paused. The same happens with stopPlay() in that position: the foreground call goes on to call resume() on a player that has been stopped. Even after a clean round trip the 2 remains, so a later resumePlay(true) with no background pause before it overrides an explicit pause made in between.

Both cases share one cause: the record has no defined lifetime. I want it to begin at a background pause and end at the next foreground return or the next explicit playback command, whichever comes first. For repeated background pauses, a playing player always records 2, while a player that is not playing records 4 only if there is no record yet. Under the new lines the double pause gives 2 and then still 2, and the foreground call resumes.

I considered ignoring any background pause while a record exists, which is slightly shorter. It would keep an old 4 even if the player were somehow running again by the time of the second pause, and then the return would fail to resume it. Letting a running player always win avoids that, and the only transition being blocked is the one from 2 down to 4, which is exactly the faulty one.

The foreground branch takes the value into a local, clears the field, and then compares with 2. With a record of 2 the first resumePlay(true) resumes and the second finds null and does nothing. Today the second would call resume() again, which is at best redundant for a player already running and wrong for one paused in the meantime. A record of 4, or none at all, still leads to no resume, as now.

The explicit commands have to end the record too. The no-argument pausePlay() and resumePlay(), stopPlay() and a startPlay() that really starts the player all set it to null. I put the clearing in the no-argument forms because the false branches of pausePlay and resumePlay already delegate to them, so both entry points are covered. That has one consequence: the background branch can no longer go through pausePlay(), since that would erase the record it has just written. It calls videoPlayer.pause() directly, which is all pausePlay() does today.

In startPlay() the clearing belongs after the null and blank checks on the URL. A call that returns early has not commanded anything, and a video paused by the background trip should still come back afterwards. When a new video is started, the record described the previous one, so it must go. If another background pause follows, it records afresh from the state of the new playback.

I keep the Int values 2 and 4 and the nullable type. A Boolean would read better, but it would not change the outcome and the fault is in when the field is written, not in how it is encoded. Signatures stay as they are, so the live player view that constructs this controller needs no change. The class comment and the comment on the field both describe the old lifetime, so they need rewording along with the logic.

A test with a fake or mocked player should pin the sequences rather than the field. Playing, background, background, foreground must resume exactly once. Playing, background, pausePlay(false), foreground must not resume, and the same holds with stopPlay() in the middle. A second foreground call with no new background pause must not resume. Background with startPlay on a blank URL and then foreground must still resume, and a player already paused before the background trip must stay paused.

@@ -5,7 +5,8 @@
  * is kept in a field, so a trace manager set later still receives it and the no-argument startPlay
  * can use it. Going to the background and coming back to the foreground goes through
  * recordPlayState, which remembers whether playback was running when the background pause
- * happened.
+ * happened. The record serves one return to the foreground and is dropped earlier when playback
+ * is explicitly started, stopped, paused or resumed.
  */
 package ctrip.base.ui.liveplayer.video
 
@@ -27,8 +28,10 @@
 ) : LivePlayerController {
     private var currentPlayerState = 0
     /**
-     * Set only by pausePlay(true), so it stays null until then and a foreground resume before any
-     * background pause does nothing.
+     * Set only by pausePlay(true): 2 when the background pause interrupted playback, 4 when
+     * nothing was playing. Null means that no background pause is waiting for its foreground
+     * resume, and such a resume then does nothing. The foreground resume and every explicit
+     * playback command set it back to null.
      */
     private var recordPlayState: Int? = null
     private val videoPlayer: TXVodPlayer = TXVodPlayer(context)
@@ -83,10 +86,17 @@
     override fun isPlaying(): Boolean = videoPlayer.isPlaying
 
     override fun pausePlay(isEnterBackground: Boolean) {
-        // Only background pauses record a state: 2 when playing, 4 otherwise. A normal pause
-        // leaves the earlier record as it was.
-        if (isEnterBackground) recordPlayState = if (isPlaying()) 2 else 4
-        this.pausePlay()
+        if (isEnterBackground) {
+            // A repeated background pause finds the player already paused by the first one, so
+            // it must not replace an existing record with 4.
+            if (isPlaying()) {
+                recordPlayState = 2
+            } else if (recordPlayState == null) {
+                recordPlayState = 4
+            }
+            // Goes straight to the player, because pausePlay() drops the record.
+            videoPlayer.pause()
+        } else this.pausePlay()
     }
 
     override fun release() {
@@ -102,11 +112,11 @@
 
     override fun resumePlay(isEnterForeground: Boolean) {
         if (isEnterForeground) {
-            // Resumes only if playback was running at the last background pause. The record is not
-            // cleared, so later foreground calls reuse it.
-            recordPlayState?.let {
-                if (it == 2) videoPlayer.resume()
-            }
+            // Resumes only if the background pause interrupted playback. The record is used up
+            // here, so a later foreground call needs a new background pause to act.
+            val lastRecord = recordPlayState
+            recordPlayState = null
+            if (lastRecord == 2) videoPlayer.resume()
         } else this.resumePlay()
     }
 
@@ -151,20 +161,33 @@
         // A null or blank URL returns without starting playback or tracing.
         val urlNoNull = playUrl ?: return
         if (urlNoNull.isBlank()) return
+        // The record belongs to the playback that this call replaces.
+        recordPlayState = null
         videoPlayer.startPlay(urlNoNull)
         this.traceManager?.startTrace()
     }
 
     override fun stopPlay() {
+        // A stopped player must not be resumed by a later return to the foreground.
+        recordPlayState = null
         videoPlayer.stopPlay(true)
         this.traceManager?.stopTrace()
     }
 
+    /**
+     * Explicit resume. It overrides whatever the last background pause recorded.
+     */
     fun resumePlay() {
+        recordPlayState = null
         videoPlayer.resume()
     }
 
+    /**
+     * Explicit pause. It drops the background record, so a return to the foreground leaves the
+     * player paused.
+     */
     fun pausePlay() {
+        recordPlayState = null
         videoPlayer.pause()
     }
 
